Default texts declared with @Localize are only found on the exact class that is asked about. When a component extends a localized class without repeating the annotation, looking up one of its variables gives null, even though the parent class declares a perfectly good default. Callers that localize subclasses need an opt-in way to also search the superclasses. The nearest class that declares a variable should win. The current behaviour must stay the default so that existing lookups and configuration listings do not change.

Right now `getLocalizationVariables(Class clazz)` asks only the given class for its declared constructors. From each constructor's `Localize` annotation it collects the `Localize.Variable` entries into a Vector. `getLocalizationValue(Class, String)` walks that Vector and returns the `value()` of the first variable whose `name()` matches, or null. Neither method ever looks at `clazz.getSuperclass()`. Because `getDeclaredConstructors()` does not return inherited constructors, a subclass never sees the annotation on its parent's constructor.

Here is a concrete case. Take a class `Base` whose constructor carries a `Localize` with a variable named "title" and value "Files", and a class `Sub extends Base` whose constructor has no annotation. Today `getLocalizationValue(Sub.class, "title")` returns null, while `getLocalizationValue(Base.class, "title")` returns "Files". For a settings class that resolves a missing text through this method, as VFSLibSettings does, the subclass ends up with no default text at all, only because it was specialised.

I do not want to change the existing signatures' behaviour. I18NConfiguration iterates `getLocalizationVariables(c)` to build its configuration. If superclass variables suddenly appeared there, the listing would change under it, probably with entries it does not expect for that class. So the search through superclasses becomes an option. I add `getLocalizationVariables(Class, boolean inherited)` and `getLocalizationValue(Class, String, boolean inherited)`, and the old one-argument forms delegate with false. Every current caller keeps getting exactly what it gets today. A caller that wants inheritance asks for it by passing true.

Another option would be a separate method that only walks superclasses. Callers would then have to merge the two results and get the precedence right themselves. Putting the walk inside the collecting method keeps the precedence rule in one place. `getLocalizationValue` then stays a plain first-match search over an already ordered list.

Order and precedence are the core of it. The walk starts at the given class and moves to `getSuperclass()` until it reaches null, so the nearest class comes first in the Vector. A superclass variable whose name a nearer class already declared is skipped. That keeps the list free of shadowed entries, and the first match in `getLocalizationValue` is then the nearest declaration. If `Sub` also declares "title" with "Folders", the inherited lookup returns "Folders" rather than "Files".

One subtlety is duplicates inside a single class. Today, if two constructors of the same class both declare "title", both entries end up in the Vector. I don't want the non-inherited path to start dropping those. So the set of names already seen is updated only after a whole class has been processed. Within one class nothing is filtered, which is exactly as now. The filter only hides entries from farther superclasses. When inherited is false, the loop ends after the first class, because the step expression yields null instead of the superclass. The result is then the same Vector, in the same order, as today.

Other edge cases: `Object` has no annotated constructors and contributes nothing. For an interface, `getSuperclass()` returns null right away, so the loop stops after the interface itself, same as today. Deduplication needs a `Set` and a `HashSet` of variable names. Those are the only new imports. `variable.name()` is already relied on by the value lookup, so nothing new is assumed about `Localize.Variable`.

The javadoc for the new variables method describes the order and the shadowing rule. The javadoc for the new value method says that a text the class lacks is looked up in its superclasses, nearest first. The existing comment on `getLocalizationValue(Class, String)` stays true, since that form still consults only the class itself.

A test should pin down four things. First, `getLocalizationValue(Sub.class, "title")` stays null while the three-argument form with true returns "Files". Second, a redeclared variable in the subclass wins over the parent's value. Third, `getLocalizationVariables(clazz)` returns the same entries, duplicates included, as `getLocalizationVariables(clazz, false)`. Fourth, with true, the subclass's variables come before those of its superclass.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -52,12 +54,29 @@
   }
 
   static Vector<Localize.Variable> getLocalizationVariables(Class clazz) {
+    return getLocalizationVariables(clazz, false);
+  }
+
+  /**
+   * The variables that the constructors of the class declare with @Localize. When inherited, the
+   * variables of the superclasses follow, nearest first, except those whose name a nearer class
+   * already declares.
+   */
+  static Vector<Localize.Variable> getLocalizationVariables(Class clazz, boolean inherited) {
     Vector<Localize.Variable> variables = new Vector<Localize.Variable>();
-    for (Constructor constructor : clazz.getDeclaredConstructors()) {
-      Localize localize = (Localize) constructor.getAnnotation(Localize.class);
-      if (localize != null)
-        for (Localize.Variable variable : localize.value())
-          variables.add(variable);
+    Set<String> names = new HashSet<String>();
+    for (Class c = clazz; c != null; c = inherited ? c.getSuperclass() : null) {
+      Set<String> declared = new HashSet<String>();
+      for (Constructor constructor : c.getDeclaredConstructors()) {
+        Localize localize = (Localize) constructor.getAnnotation(Localize.class);
+        if (localize != null)
+          for (Localize.Variable variable : localize.value())
+            if (!names.contains(variable.name())) {
+              variables.add(variable);
+              declared.add(variable.name());
+            }
+      }
+      names.addAll(declared);
     }
     return variables;
   }
@@ -66,7 +85,15 @@
    * The default text that the class gives the variable with @Localize, or null.
    */
   public static String getLocalizationValue(Class clazz, String variable) {
-    for (Localize.Variable v : getLocalizationVariables(clazz))
+    return getLocalizationValue(clazz, variable, false);
+  }
+
+  /**
+   * The default text that the class gives the variable with @Localize, or null. When inherited,
+   * a text that the class lacks is looked up in its superclasses, the nearest one first.
+   */
+  public static String getLocalizationValue(Class clazz, String variable, boolean inherited) {
+    for (Localize.Variable v : getLocalizationVariables(clazz, inherited))
       if (v.name().equals(variable))
         return v.value();
     return null;
